Starting the decoder should leave nothing wrong behind when it does not succeed, and should start clean when it follows an earlier run. Today, if `initDecode` throws after the codec is created, that codec stays allocated, and a retry simply creates another. Hardware decoders are scarce, so this can block playback. Calling `initDecode` while already running is refused, yet still replaces the stored surface with the refused one. And a decoder started again after `releaseDecoder` never reports its output size again. Exceptions and return values must stay as they are.

The trouble sits in `initDecode`, in what it leaves in the fields depending on how it ends. It creates a codec, tells the callback its name, builds a format, configures, starts, and only then sets `outputRunning`, `running` and `decodeThread`. Everything between creation and start can throw: `configure` rejects a format or surface it dislikes, `start` can fail when the device is short of resources, and `createMediaFormat` is supplied by a subclass. None of these steps has any cleanup around it.

Take a first call at 1920 by 1080 whose `configure` throws. Under the present lines `codec` holds a live, unconfigured instance while `decodeThread` is still null. A second call passes the `decodeThread!=null` check, assigns a new instance to `codec`, and the first one is unreachable without ever having been released. With the new lines the first call releases its codec, sets `codec` to null and lets the same exception continue to the caller, so the second call begins with nothing outstanding.

I use a `started` flag with a `finally` block rather than catching a particular exception type. The caller should get exactly what was thrown, unchecked exceptions and errors included, and a `finally` does that without rethrowing or widening the signature. The creation calls stay outside the block: if one of them throws, nothing has been assigned to `codec`, so there is nothing to release. If neither a name nor a MIME type is given, `codec` stays null and the method still fails with a null pointer as it does now, which is why the cleanup tolerates null.

The cleanup cannot go through `releaseFromThread`, the path the output thread takes at the end of its life. That path belongs to a thread which does not exist yet at this point, so a small private method that releases on the calling thread is the right fit. It skips `stop`, because the codec never reached a successful start. If the release itself fails, I log that and swallow it, since otherwise it would replace the original exception, which is the one that explains the problem.

The second fault is ordering. `this.surface` is assigned before the `decodeThread` check, so a refused call still changes state. Suppose the decoder is running on surface A and someone calls with surface B. Today the call returns `FALLBACK_SOFTWARE`, but the field now says B while the codec was configured with A, so any cleanup working from the field handles the wrong surface. Moving the assignment into the branch that really starts a decoder leaves the field at A, and B remains entirely the caller's business.

I keep the assignment ahead of codec creation rather than after a successful start. That way a call that throws still records its surface, as it does now, and code that cleans up from the field after a failure finds the same thing. `VideoDecoder` passes its output surface through this method, so I would rather not shift ownership in the failure case along with the rest.

The third fault is `sizeReported`. It begins as false and records that the size has gone to the callback, but nothing in the start-up sequence clears it. Since `releaseDecoder` clears `decodeThread`, a second `initDecode` is a legitimate use, and a new codec may well have different dimensions. With the flag still true from a 1280 by 720 run, a following 640 by 360 run would probably never announce its size. Clearing it before the output thread is created means the new thread sees false from its first frame.

A test should pin down each ending. With a subclass whose `createMediaFormat` throws, the same exception must reach the caller, `codec` must be null and `decodeThread` must be null. A refused second call must return `FALLBACK_SOFTWARE` and leave `surface` pointing at the first one. A start, `releaseDecoder`, start sequence with the callback still set should produce one size report for each run, and an ordinary first start should still return `OK`.

@@ -28,7 +28,7 @@
      * Thread to drain decoder output.
      */
     public Thread decodeThread;
-    // Whether the output size has already been reported to the callback.
+    // Whether the output size of the current codec has already been reported to the callback.
     public boolean sizeReported = false;
     /**
      * The thread that should be used to use the MediaCodec.
@@ -107,6 +107,8 @@
 
     /**
      * Configures the decoder with the given surface, starts it and starts the output thread.
+     * If the codec cannot be configured or started, it is released again before the exception
+     * reaches the caller. A call made while the decoder is running changes nothing.
      *
      * @param surface the decode target surface
      * @param width   the width of the video frame
@@ -119,12 +121,13 @@
             Log.e("AVideoDecoder","initDecode called while the surface is null");
             return FrameResult.ERR_SURFACE_NULL;
         }
-        this.surface=surface;
         // A non-null decodeThread means initDecode already ran. releaseDecoder clears it.
         if (decodeThread!=null){
             Log.e("AVideoDecoder","initDecode called while the codec is already running");
             return FrameResult.FALLBACK_SOFTWARE;
         }else{
+            // Only taken over here, so a refused call keeps the surface that is in use.
+            this.surface=surface;
             //init
             if (!TextUtils.isEmpty(codecName)){
                 // A codec name takes precedence over the MIME type.
@@ -132,11 +135,20 @@
             }else if (!TextUtils.isEmpty(mimeType)){
                 codec=MediaCodec.createDecoderByType(mimeType);
             }
-            if (callback!=null)
-            callback.onCodecCreated(codec.getName());
-            MediaFormat format = createMediaFormat(mimeType, width, height);
-            codec.configure(format, surface, null, 0);
-            codec.start();
+            boolean started=false;
+            try {
+                if (callback!=null)
+                    callback.onCodecCreated(codec.getName());
+                MediaFormat format = createMediaFormat(mimeType, width, height);
+                codec.configure(format, surface, null, 0);
+                codec.start();
+                started=true;
+            } finally {
+                // No output thread exists yet that could release the codec later.
+                if (!started) releaseUnstartedCodec();
+            }
+            // A new codec has to report its own output size.
+            sizeReported=false;
             //init done
             outputRunning=true;
             running=true;
@@ -144,6 +156,23 @@
             decodeThread.start();
             Log.d("AVideoDecoder","initDecodeInternal done");
             return FrameResult.OK;
+        }
+    }
+
+    /**
+     * Releases a codec that initDecode created but could not start; runs on the calling thread.
+     */
+    private void releaseUnstartedCodec() {
+        if (codec == null) {
+            return;
+        }
+        try {
+            codec.release();
+        } catch (Exception e) {
+            // Only logged, so that the caller gets the exception that made the start fail.
+            Log.e("AVideoDecoder", "Releasing the unstarted codec failed", e);
+        } finally {
+            codec = null;
         }
     }
 
